When a device's region-entrance reply lists several channels and the first one carries no event-handler settings, the conversion gives null, even though a later channel in the same reply has them. The caller then cannot tell this reply from one with no settings at all, and the settings the device did send are lost. The conversion should give the first event-handler settings present in the reply, going through the channels in the order they are listed. Replies with a non-zero error, or with no settings in any channel, must still give null.

The conversion method answers one question: which event-handler settings did the device send back for region entrance. Today it does so with one long condition. The body must exist, its error must be 0, the content and its channel list must be present, and the list must not be empty. From there on everything hangs on get(0): that entry must be non-null, must have a regionentrance element, and that element must have an eventhandler. Any miss gives null.

The cause of the problem is that the condition mixes two kinds of check. The body, error and content checks are about the reply as a whole, and failing one of them rightly ends the matter. The checks on get(0) are about one entry in a list, yet they end the matter just the same. An entry that says nothing about region entrance therefore hides every entry after it.

Nothing in the mapping rules such a reply out. The regionentrance element is declared with required = false, so a channel without it is read without complaint and leaves the field null. The list is inline and keeps document order, so an empty channel at the front really does land at index 0. The mapping accepts the reply and the conversion then throws its useful part away.

Take a reply with error 0, where channel 1 has only an id and channel 2 has a regionentrance with an eventhandler, call it H2. Under the present condition, getLinecrossing() on entry 0 is null, the condition fails and the result is null. With the new lines, the loop finds nothing in channel 1, moves on to channel 2 and returns H2.

Now take a reply with error 0 where channel 1 carries H1 and channel 2 carries H2. The present condition holds at entry 0 and returns H1. The new loop also stops at its first entry and returns H1. So whenever the first channel has a handler, the answer is what it was; only the cases where entry 0 used to produce null can differ, and only if a later entry has something to offer.

The alternative the code suggests is to match on the channel's id rather than its position. That would be stricter, but the conversion takes no channel number, so it has nothing to match against, and giving it a parameter would mean reworking whoever calls it. I know the request side builds a channel from a mainNo and a Regionentrance holding the settings, so a caller probably has a number at hand when it asks. That could be a sensible later step, but it is a wider contract than this fault needs.

There is a cost I want to be honest about. The returned AlarmEventhandlerContent comes back without the channel's id, so a caller that assumes it belongs to the channel with the lowest number could be wrong when the settings come from a later entry. That assumption is already unsafe, because the present method goes by list position and never looks at the id. A reply probably concerns the channel that was asked about, in which case the one entry with settings is the right one, but how callers use the result with multi-channel devices still has to be checked. I state in the method's comment that the settings may come from a later channel, so the behaviour is not a surprise.

For the shape of the solution, I keep the reply-level checks in the conversion and turn them round into an early return of null. The walk over the list goes to Content, which owns the list, and the step from a channel to its handler goes to Channel. Each level then deals with its own optional child, and the loop does not have to repeat the chain of getters that makes the present condition hard to read.

Both helpers are private. The nested classes sit inside the same top-level class, so the conversion can still call them, and no other file gains something new to depend on. I also name them find rather than get, so that they do not look like bean properties beside the mapped ones. They carry no Simple XML annotation and add no field, so they give the framework nothing further to read or write. That matters because the same Content and Channel classes are also built by hand on the request side.

The edge cases fall out of the loop. A null list returns null before the loop starts, and an empty list passes through it without a single turn and returns null at the end. A null entry used to end the search at index 0; now it is passed over like a channel without settings. A channel whose regionentrance element is there but has no eventhandler is also passed over. An eventhandler that is present but has nothing useful inside still counts as present, because the test is only for null, as it is now. A body with error 5 returns null before any channel is looked at, whatever the content holds.

Several comments become false or incomplete with this. The opening description says the settings of the first channel are picked out, and the method comment promises the first channel's handler or null, so both have to describe the new rule. The comment on the inline list mentions document order as a plain fact; that order now decides which settings win, so I say so there. I also note beside the eventhandler field what a null means for the search, since that is where a reader would wonder.

A test should pin down the two-channel reply with an empty first entry giving H2, and the reply with H1 and H2 giving H1, which guards against someone later picking the last match. It should also cover a regionentrance without an eventhandler ahead of a full one, a list where no channel has settings, an empty list, and error 5 together with a perfectly good handler; the last three must give null. Parsing real XML text in at least the first case is worthwhile, because it also checks that list order follows the document.

@@ -1,6 +1,6 @@
 /*
  * Maps a device's XML reply for region-entrance alarm settings onto nested classes read by the
- * Simple XML framework, and picks out the event-handler settings of the first channel. The
+ * Simple XML framework, and picks out the first event-handler settings any channel carries. The
  * envelope holds a body with an error code and content. The content holds a list of channel
  * elements, each channel holds a regionentrance element, and that holds the eventhandler. Every
  * element is optional and every root is non-strict, so missing elements leave fields null or zero
@@ -22,25 +22,19 @@
   private Body body;
 
   /**
-   * Returns the first channel's eventhandler only when the body reports error 0 and every level
-   * down to it is present; otherwise it returns null. For example, a body with error 0 and
-   * channels 1 and 2 yields channel 1's handler, while error 5 or an empty channel list yields
-   * null. The checks run left to right and stop at the first failure, so no getter below a missing
-   * level is called.
+   * Returns the first eventhandler found in the listed channels when the body reports error 0;
+   * otherwise, or when no channel carries one, it returns null. For example, a body with error 0
+   * and handlers in channels 1 and 2 yields channel 1's handler. If channel 1 has none, channel
+   * 2's handler is returned, so the settings may come from a later channel. Error 5 or an empty
+   * channel list yields null.
    */
   public AlarmEventhandlerContent convertToQvAlarmAlarmEventhandlerContentInfo(){
-    if (getBody() != null
-        && getBody().getError() == 0
-        && getBody().getContent() != null
-        && getBody().getContent().getChannel() != null
-        && !getBody().getContent().getChannel().isEmpty()
-        && getBody().getContent().getChannel().get(0) != null
-        && getBody().getContent().getChannel().get(0).getLinecrossing() != null
-        && getBody().getContent().getChannel().get(0).getLinecrossing().getEventhandler() != null) {
-      return getBody().getContent().getChannel().get(0).getLinecrossing().getEventhandler();
-    } else {
+    if (getBody() == null
+        || getBody().getError() != 0
+        || getBody().getContent() == null) {
       return null;
     }
+    return getBody().getContent().findFirstEventhandler();
   }
 
   public Body getBody() {
@@ -83,7 +77,8 @@
     public static class Content {
       /**
        * Inline list: channel elements sit straight inside content with no wrapper element, and
-       * they are read in document order.
+       * they are read in document order. That order, not the channel id, decides whose
+       * eventhandler is picked when several channels carry one.
        */
       @ElementList(inline = true, required = false)
       private List<Channel> channel;
@@ -101,6 +96,23 @@
 
       public void setChannel(List<Channel> channel) {
         this.channel = channel;
+      }
+
+      /**
+       * Goes through the channels in list order and returns the first eventhandler present.
+       * Channels without one are passed over; null means that no channel has any.
+       */
+      private AlarmEventhandlerContent findFirstEventhandler() {
+        if (getChannel() == null) {
+          return null;
+        }
+        for (Channel item : getChannel()) {
+          AlarmEventhandlerContent found = item == null ? null : item.findEventhandler();
+          if (found != null) {
+            return found;
+          }
+        }
+        return null;
       }
 
 
@@ -140,8 +152,23 @@
             this.linecrossing = linecrossing;
         }
 
+        /**
+         * Returns this channel's eventhandler, or null when the regionentrance element or the
+         * eventhandler inside it is missing.
+         */
+        private AlarmEventhandlerContent findEventhandler() {
+            if (getLinecrossing() == null) {
+                return null;
+            }
+            return getLinecrossing().getEventhandler();
+        }
+
         @Root(name = "regionentrance", strict = false)
         public static class Regionentrance {
+            /**
+             * Null when the device sends no settings for this channel; the conversion then goes
+             * on to the next channel.
+             */
             @Element(required = false)
             private AlarmEventhandlerContent eventhandler;
 
